The correction-screen tests can pass without checking what they claim. The `correct` helper ignores whether the keyboard ever appeared or closed. The reset test can reuse the already dismissed first dialog when the fourth tap opens nothing. Both should fail loudly instead.

The `correct` helper calls `AppHost.runUntil` twice: once to wait for `keyboardLayout` to become VISIBLE and once to wait for GONE after OK. It throws both results away. `runUntil` returns a boolean, which `correctedTextIsCertified` already wraps in `assertTrue` for the tutorial wait. If the keyboard never shows, the helper still taps the key and OK on a hidden keyboard. Any failure then shows up later, for example as a wrong letter in `box(0)` or a missing dialog, far from its cause. If the keyboard never closes, the next correction starts from an open keyboard, which the comment says the wait is meant to prevent.

`thirdCorrectionAsksToReset` has a sharper hole. After the negative button, it taps `BOXES[3]` and takes `ShadowAlertDialog.getLatestAlertDialog()` as `again`. If that tap opens no dialog, the latest dialog is still the first, dismissed one. Clicking its positive button probably still runs the listener and resets the code, so the test passes although the fourth tap asked nothing. Today, with no new dialog, `again == dialog` and the asserts on X, A and focus 0 can still hold. With the new lines, `again != dialog && again.isShowing()` is false and the test fails right there. The waits for `!dialog.isShowing()` and `!again.isShowing()` also ignore their results, so a dialog that never closes goes unnoticed.

I wrap every `runUntil` in these places in `assertTrue`, matching how the file already checks the tutorial wait. That is better than adding a separate visibility assert after each wait, because the boolean already says whether the condition was reached. For the first dialog I assert it is non-null and showing before reading its message. For the second I assert it is a different instance that is showing, and that its message is the same `modify_third_modify_msg` text. That makes the fourth tap prove it asked again. I use plain `assertTrue` with the conditions written out, so no new imports are needed.

No check is loosened. Where the screen behaves as the comments describe, every test passes as before. The changes only make the tests fail in cases they currently let through silently.

@@ -55,11 +55,12 @@
     private void correct(int box, String key) {
         modify.findViewById(BOXES[box]).performClick();
         // The key is only tapped once the keyboard is visible. Waiting for GONE after OK makes the
-        // next correction start from a closed keyboard.
-        AppHost.runUntil(() -> modify.keyboardLayout.getVisibility() == View.VISIBLE);
+        // next correction start from a closed keyboard. Both waits must succeed, or the correction
+        // would go on from the wrong state and fail later in a misleading place.
+        assertTrue(AppHost.runUntil(() -> modify.keyboardLayout.getVisibility() == View.VISIBLE));
         modify.findViewById(keyId(key)).performClick();
         modify.findViewById(R.id.btn_keyfunc_ok).performClick();
-        AppHost.runUntil(() -> modify.keyboardLayout.getVisibility() == View.GONE);
+        assertTrue(AppHost.runUntil(() -> modify.keyboardLayout.getVisibility() == View.GONE));
     }
 
     private int keyId(String key) {
@@ -115,9 +116,10 @@
         correct(1, "Z");
         modify.findViewById(BOXES[2]).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         assertEquals(modify.getString(R.string.modify_third_modify_msg), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.runUntil(() -> !dialog.isShowing());
+        assertTrue(AppHost.runUntil(() -> !dialog.isShowing()));
         // The negative button clears the selection, so selectedIndex is -1, and keeps the earlier
         // corrections: position 0 is still T.
         assertEquals(-1, modify.selectedIndex);
@@ -125,10 +127,14 @@
 
         modify.findViewById(BOXES[3]).performClick();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The fourth tap must open a dialog of its own. Otherwise the dismissed first dialog would
+        // be picked up again and its positive button would still run.
+        assertTrue(again != dialog && again.isShowing());
+        assertEquals(modify.getString(R.string.modify_third_modify_msg), shadowOf(again).getMessage().toString());
         // The positive button resets every position to the opened code: 0 returns to X and 1 to A.
         // Focus moves back to the first position.
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.runUntil(() -> !again.isShowing());
+        assertTrue(AppHost.runUntil(() -> !again.isShowing()));
         assertEquals("X", box(0));
         assertEquals("A", box(1));
         assertEquals(0, modify.focusIndex);
